A response object is meant to be passable through Java serialization, for example when handed between screens. Today that only works when every list and every label or value inside it happens to be a serializable implementation. A content pair whose text or value is styled, non-serializable text makes the whole response fail to serialize. So does a response whose records list is a list view such as a sub-list. Serializing a response should succeed in these cases. Styled text may come back as plain text, and the stored field layout must stay as it is.

The outer bean and both nested classes implement Serializable and rely entirely on default serialization. The class comment already admits the catch: a whole response goes through only "when the lists and their values are serializable". The comment on Content is blunter. Its two fields are typed CharSequence so that either side can hold styled text, yet serialization succeeds only when both hold something like String. The bean promises serializability and then breaks it for exactly the values its field types invite.

There are two separate causes. The first is in Content. Default serialization writes text and value as whatever object they reference. A styled CharSequence, such as a spannable string built for display in a row, usually does not implement Serializable, so the stream throws NotSerializableException. The second is in the outer class. items and data are declared as List, and the setters store whatever list they are given. A list view, such as the one subList returns on an ArrayList, is not Serializable either. The same exception then comes from the list itself, whatever it holds.

My goal is to keep the serialized form identical to today's, with the same field names and types in the same classes. The change must only stop the failure for values that cannot be written as they are. The approach I pick is a private writeObject in both classes that uses ObjectOutputStream.putFields and writeFields. That route writes exactly the fields default serialization would. I can substitute a value for each field on the way out while the live object stays untouched. Reading needs no custom method, because the data written has the default layout and defaultReadObject handles it.

There are other options. I could mark the fields transient and write strings by hand, but that changes the stream layout, and anything already stored or written by older code would no longer match. I could convert in the setters, copying lists into an ArrayList and calling toString on every CharSequence. That would throw away styling that the adapter uses on screen. It would also break the documented contract that getters return the very list references that were set. Converting only at serialization time avoids both problems.

In Content, a small static helper returns the sequence unchanged when it is null or already Serializable. Otherwise it returns its toString(). String and StringBuilder pass through as they are, so a pair built from plain strings serializes exactly as it does now. Only sequences that would have failed are flattened, and they keep their characters but lose their spans. Losing spans is acceptable, because the other outcome is losing the whole response to an exception.

In the outer class, a generic helper returns the list itself when it is null or Serializable. Otherwise it returns a new ArrayList with the same elements. The success and count fields are put as a boolean and an int so the primitive slots stay as they are. Every field must be put explicitly, because any field left out of putFields would be written as its default value. After deserialization a list that was copied comes back as an ArrayList. Before, this case produced no object at all, so nothing observable is lost. The in-memory bean keeps its original list references, and getItems and getData still return them.

Here is one example. A response's items list is set to the result of subList(0, 2) on an ArrayList of two ItemsBean records. Its data holds one Content whose text is the String "环境温度" and whose value is a styled sequence. Today, writing this response fails on the styled value first, and even if it did not, the sub-list would fail it. With the new methods, the sub-list is written as an ArrayList of two records. The Content is written with "环境温度" untouched and its value as the plain string of the same characters. The receiving side gets a complete response. A second example is a response that has only String pairs and a plain ArrayList. It produces the same field values on the stream as before, because both helpers return their input unchanged.

ItemsBean needs nothing. All of its fields are ints and Strings, so it always serializes. Elements of the data list reach Content's own writeObject, so a serializable list holding styled Content values is also covered. A null list or a null text stays null, because both helpers short-circuit on null.

Two comments become false and need mending. The class comment has to stop making serialization conditional on the lists and values. It should say instead that non-serializable lists are written as copies and styled text as plain text. The Content comment has to say that non-serializable text is flattened rather than fatal. The change needs imports for IOException, ObjectOutputStream and ArrayList.

A test should serialize and deserialize a response that holds a subList-backed items list and a Content with a non-serializable CharSequence value, and assert that no exception is thrown. It should check that the items count and field values survive, and that the value reads back as a String with the same characters. A second case should confirm that a response built only from Strings and ArrayLists round-trips to equal values as it always has. It should also confirm that the original bean's getters still return the same list instances after being written.

@@ -1,12 +1,16 @@
 /*
  * Holds a response carrying a success flag, a count, a list of records and a list of label-value
  * pairs, with plain getters and setters. All three classes implement Serializable, so a whole
- * response, nested lists included, can go through Java serialization when the lists and their
- * values are serializable. Content pairs are what ReRongContentAdapter shows, one per row.
+ * response, nested lists included, can go through Java serialization; a list that is not itself
+ * serializable is written as a copy, and non-serializable text in a Content is written as plain
+ * text. Content pairs are what ReRongContentAdapter shows, one per row.
  */
 package com.zenbetia.xinao.hotmelt.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReRongHanjBean implements Serializable {
@@ -54,6 +58,22 @@
 
     public void setData(List<Content> data) {
         this.data = data;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("success", success);
+        fields.put("count", count);
+        fields.put("items", toSerializableList(items));
+        fields.put("data", toSerializableList(data));
+        out.writeFields();
+    }
+
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
 
@@ -263,8 +283,9 @@
     }
 
     /**
-     * Label-value pair; CharSequence lets either side hold styled text, but Java serialization of
-     * a Content succeeds only when both hold serializable implementations such as String.
+     * Label-value pair; CharSequence lets either side hold styled text. Java serialization writes
+     * serializable implementations such as String as they are; any other text is written as its
+     * plain toString() form, so styling is not kept across serialization.
      */
     public static class Content implements Serializable{
         private CharSequence text;
@@ -285,5 +306,19 @@
         public void setValue(CharSequence value) {
             this.value = value;
         }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("text", toSerializable(text));
+            fields.put("value", toSerializable(value));
+            out.writeFields();
+        }
+
+        private static CharSequence toSerializable(CharSequence sequence) {
+            if (sequence == null || sequence instanceof Serializable) {
+                return sequence;
+            }
+            return sequence.toString();
+        }
     }
 }
